Playback errors reach the listener once per arrival, whichever way they come in. When the same failure arrives both as an event and through the error callback, or is raised repeatedly while the player is stuck, the listener gets identical reports for one problem, which inflates what it records for the session. We want each distinct error reported once per playback attempt. A new attempt begins when playback is prepared, resumes, repeats, detaches, or changes source or video, and the same error must then be reported again. Errors differing in message, source, detail or type must still all get through. Memory use must stay bounded.

The adapter has two inlets for errors and one outlet. onEvent casts the delivered event, checks it for null and hands it to callback.onPlaybackErrorReported with the session. onPlaybackError checks its arguments, builds a PlaybackErrorEvent of the same shape and makes the same call. Neither inlet knows what the other has done, and neither remembers what it did a moment ago, so the number of reports equals the number of arrivals.

That matters because the two routes are meant to be interchangeable. The comment in onPlaybackError says the listener cannot tell them apart, which also means the listener has no way to notice that two reports describe one failure. Whether the player really raises both for a single failure is something I still have to check on the player side, but nothing here prevents it, and a player that keeps raising the same error while stuck produces the same pile of reports through one route alone.

Take a concrete case. onPlaybackError is called with source S, type T, message "Source error" and a null detail, and then onEvent delivers an event carrying the same four values. Under the present lines the listener is called twice, with two events whose contents match. With the new lines the first arrival is remembered and passed on, the second is found in the remembered set, and the listener is called once.

The place to solve this is the adapter, not the listener. The adapter is where both routes meet, and it also receives the playback callbacks that say when a failure stops being old news. The listener only gets a session and an event, so it would have to guess from timing. I also prefer this to simply ignoring one of the two routes: I cannot assume every failure uses both, and dropping one could lose errors outright.

The important question is when a repeat becomes a new failure. Suppressing an error forever would be worse than the present behaviour, since a video that fails, is retried and fails again has truly failed twice. So the memory lasts for one playback attempt. onPrepared, onResumed, onRepeat, onSourceChanged, onVideoIdChanged and onDetached have empty bodies today, and each is a natural sign that the earlier attempt is over. Each of them now clears the memory and otherwise still does nothing.

I leave onSeekStarted alone although it sits between onPrepared and onResumed. A seek can begin while the player is still stuck, so it proves nothing about recovery, and clearing there would let a user dragging the position bar bring the duplicates back. A time window is the other obvious choice, but it needs an arbitrary duration and would either hide a quick failed retry or let a slow repeat through.

What counts as the same error is decided by all four values the event carries: message, source, detail and errorType. I considered leaving detail out, because it is not covered by the argument check and may be null on the callback route. But a different detail is information the listener does not have yet. If "Decoder failed" arrives with detail "first codec" and then with detail "second codec", both are reported, as they are now. A report is held back only when it would tell the listener nothing new.

The source is compared with its own equals. If that type only offers identity, two separate but equivalent source objects count as different and both errors go through. That errs towards reporting too much, which is today's behaviour, so it is the safe direction. Null values are handled by Objects.equals and Objects.hash, which matters for detail in particular.

I do not keep the event itself as the key. Its fields are plainly assignable, as onPlaybackError shows, so an event delivered through onEvent could be reused by its sender with new contents. Comparing such an object with itself would then wrongly call a fresh error a repeat. A small private value copies the four references at the time of the report instead. Its fields are typed as Object, since all they are ever used for is equality and hashing.

The memory needs a limit. If a player puts something variable in the message, every error in a stuck attempt is distinct, and each remembered entry keeps a reference to a source. I cap it at 16 and drop the oldest entry beyond that. The cost is that an error pushed out by 16 newer distinct ones can be reported again within the same attempt, which is harmless. Clearing on detach also means the adapter does not hold on to sources after the player has let go of it.

On threading, the volatile write in onPlaybackError suggests that events may be read on another thread, so I do not assume the two routes share one. Checking and adding happen in one synchronized block on the set, so two simultaneous arrivals of the same error cannot both win. The listener is called after the block has been left, because foreign code should not run while the monitor is held. The volatile write keeps its position after the four field stores and before the event is handed on.

The error is remembered before the listener is called. If the listener reacts by touching the player and that raises the same error synchronously, the nested arrival is recognised as a repeat rather than reported again. The flip side is that a listener that throws has still used up its report for that attempt. The exception itself still propagates, and I accept that trade because the listener did receive the event.

Nothing changes for code that holds the adapter. GrootVideoComponent takes it from its mount state and PluginSet keeps it as a public field, and both rely only on the type. The constructor keeps its signature, and everything new is private. Two comments do need mending: the file header, which says all the other callbacks have empty bodies, and the constructor's remark about "both fields", which is ambiguous once there is a third one.

A test should use a recording listener and pin down these points: the same four values through both routes, in either order, give one report; a change in any single value gives a second one; the same error after each of the six clearing callbacks is reported again; and after onSeekStarted it is not. One more case should reuse a single event instance with a changed message and expect two reports, and another should send 17 distinct errors, then the first again, and expect 18 calls in total.

@@ -2,23 +2,44 @@
  * Forwards playback errors to a PlayerEventListener, each paired with the user session given at
  * construction. Errors arrive two ways: as a PlaybackErrorEvent through onEvent, chosen by
  * getEventClass, or through the four-argument onPlaybackError callback, which builds an equivalent
- * PlaybackErrorEvent itself. Both routes end in onPlaybackErrorReported with the same session. All
- * other observer callbacks, including onPlaybackErrorWithFlag, have empty bodies and report
- * nothing.
+ * PlaybackErrorEvent itself. Both routes end in onPlaybackErrorReported with the same session.
+ *
+ * Each distinct error is reported once per playback attempt, whichever route it takes and however
+ * often it is raised. A new attempt begins when playback is prepared, resumes, repeats or detaches,
+ * or when the source or video id changes; the same error is then reported again.
+ *
+ * All other observer callbacks, including onPlaybackErrorWithFlag, have empty bodies. No callback
+ * apart from the two error routes reports anything.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class SessionSyncAdapter extends BaseObservable implements GrootObserver {
+    /**
+     * Upper bound on the errors remembered within one attempt, so that a stuck player whose
+     * messages keep varying cannot grow the set without end.
+     */
+    private static final int MAX_REMEMBERED_ERRORS = 16;
+
     public final PlayerEventListener callback;
     public final FbUserSession session;
 
     /**
+     * Errors already reported in the current playback attempt, oldest first. Guarded by its own
+     * monitor, since the two error routes may run on different threads.
+     */
+    private final Set<ReportedError> reportedErrors = new LinkedHashSet<>();
+
+    /**
      * Ties onEvent to PlaybackErrorEvent; the cast in onEvent relies on delivered events matching
      * this class.
      */
@@ -45,6 +66,7 @@
 
     @Override
     public final void onRepeat() {
+        startNewAttempt();
     }
 
     @Override
@@ -61,6 +83,8 @@
 
     @Override
     public final void onDetached() {
+        // Also lets go of the media sources held by the remembered errors.
+        startNewAttempt();
     }
 
     @Override
@@ -81,6 +105,7 @@
 
     @Override
     public final void onPrepared() {
+        startNewAttempt();
     }
 
     @Override
@@ -89,6 +114,7 @@
 
     @Override
     public final void onResumed() {
+        startNewAttempt();
     }
 
     @Override
@@ -101,10 +127,12 @@
 
     @Override
     public final void onSourceChanged(String str) {
+        startNewAttempt();
     }
 
     @Override
     public final void onVideoIdChanged(String str) {
+        startNewAttempt();
     }
 
     @Override
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Both fields are final and set once, so every report from this adapter carries the same
-     * session.
+     * The session and the callback are final and set once, so every report from this adapter
+     * carries the same session.
      */
     public SessionSyncAdapter(FbUserSession fbUserSession, PlayerEventListener playerEventListener) {
         super(false);
@@ -179,7 +207,7 @@
         // registration must match getEventClass.
         PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) playerEvent;
         NullChecks.checkNotNull(playbackErrorEvent);
-        this.callback.onPlaybackErrorReported(this.session, playbackErrorEvent);
+        reportOncePerAttempt(playbackErrorEvent);
     }
 
     @Override
@@ -187,10 +215,8 @@
         // The message, source and error type are checked, but the detail string is not passed to
         // the check and may be null in the built event.
         ArgChecks.checkAllNotNull(str, mediaSource, playerErrorType);
-        PlayerEventListener playerEventListener = this.callback;
-        FbUserSession fbUserSession = this.session;
         // The fresh event has the same shape onEvent receives, so the listener cannot tell the two
-        // routes apart.
+        // routes apart, and a failure that takes both is recognised as one.
         PlaybackErrorEvent playbackErrorEvent = new PlaybackErrorEvent();
         playbackErrorEvent.message = str;
         playbackErrorEvent.source = mediaSource;
@@ -199,6 +225,80 @@
         // This volatile write follows all four field stores, so under the Java memory model they
         // are published no later than it, before the event reaches the listener.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        playerEventListener.onPlaybackErrorReported(fbUserSession, playbackErrorEvent);
+        reportOncePerAttempt(playbackErrorEvent);
+    }
+
+    /**
+     * Passes the event to the listener unless an equal error was already reported in this attempt.
+     * The listener runs outside the monitor, and after the error is remembered, so an equal error
+     * raised from within the listener is treated as a repeat.
+     */
+    private void reportOncePerAttempt(PlaybackErrorEvent playbackErrorEvent) {
+        if (rememberError(new ReportedError(playbackErrorEvent))) {
+            this.callback.onPlaybackErrorReported(this.session, playbackErrorEvent);
+        }
+    }
+
+    /**
+     * Returns true if the error is new to this attempt. Beyond the limit the oldest error is
+     * forgotten and would be reported again.
+     */
+    private boolean rememberError(ReportedError reportedError) {
+        synchronized (this.reportedErrors) {
+            if (!this.reportedErrors.add(reportedError)) {
+                return false;
+            }
+            if (this.reportedErrors.size() > MAX_REMEMBERED_ERRORS) {
+                Iterator<ReportedError> iterator = this.reportedErrors.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the errors reported so far, so that the next one is reported even if it equals an
+     * earlier one.
+     */
+    private void startNewAttempt() {
+        synchronized (this.reportedErrors) {
+            this.reportedErrors.clear();
+        }
+    }
+
+    /**
+     * The contents of an event at the time it was reported. The event itself is not kept, because
+     * its fields can be reassigned later. The values are only compared, never used otherwise.
+     */
+    private static final class ReportedError {
+        private final Object message;
+        private final Object source;
+        private final Object detail;
+        private final Object errorType;
+
+        ReportedError(PlaybackErrorEvent playbackErrorEvent) {
+            this.message = playbackErrorEvent.message;
+            this.source = playbackErrorEvent.source;
+            this.detail = playbackErrorEvent.detail;
+            this.errorType = playbackErrorEvent.errorType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ReportedError)) {
+                return false;
+            }
+            ReportedError other = (ReportedError) obj;
+            return Objects.equals(this.message, other.message)
+                    && Objects.equals(this.source, other.source)
+                    && Objects.equals(this.detail, other.detail)
+                    && Objects.equals(this.errorType, other.errorType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.message, this.source, this.detail, this.errorType);
+        }
     }
 }
